GsonExcludeExpose covers both the request and the response of a service method, while PlainTextRequest, XmlParser, ThreeDSecure and AnyResponse each describe only one of them. When GsonExcludeExpose is combined with one of these, whichever is written first wins, so swapping two annotations silently changes how a body is encoded or decoded. Make the annotation that describes a single body always decide that body, with GsonExcludeExpose applying only where no such annotation does. Methods with just one of these annotations, or none, must behave as today, and GsonExcludeExpose must still bypass the XML initializers.

Both overrides choose a converter the same way today. They walk the annotation array with `forEach`, test each element in a `when`, and return at the first one they recognise. The result therefore depends on the order of the array, which in practice is the order in which the annotations are written above the service method. Nobody reading a service interface expects that order to carry meaning.

The order would matter less if the annotations were true alternatives, but they are not. `GsonExcludeExpose` is recognised in both `requestBodyConverter` and `responseBodyConverter`, so it speaks for both bodies of a method. `PlainTextRequest` is recognised only for the request, and `XmlParser`, `ThreeDSecure` and `AnyResponse` only for the response. Combining `GsonExcludeExpose` with one of these four is a sensible thing to write: send only the exposed fields as JSON, for example, and read an XML answer.

Take a method annotated `@GsonExcludeExpose @XmlParser`. The request side finds `GsonExcludeExpose` and writes only exposed fields, as intended. The response side also meets `GsonExcludeExpose` first and returns a Gson converter, so `XmlParser` is never reached and an XML answer is handed to Gson, which will most probably fail to parse it. Written as `@XmlParser @GsonExcludeExpose`, the same method gets `ParseResponseConverter`. With the new rule both spellings get `ParseResponseConverter` for the response and the exposed-fields converter for the request.

The request side has the same trap with `PlainTextRequest`. For `@GsonExcludeExpose @PlainTextRequest` and a `String` body of `abc`, the Gson converter is chosen today, and Gson writes a string as a JSON literal, so the quotes become part of the body: five characters instead of three. With the two annotations swapped, `PlainTextRequestBodyConverter` is chosen. Under the new rule it is chosen in both cases, and `GsonExcludeExpose` is left to govern the response.

The rule I want is that the more specific annotation wins. An annotation that can only mean something for one body has no other effect, so ignoring it there makes it useless, whereas `GsonExcludeExpose` still has the other body to act on. The opposite precedence would make every such combination pointless, so I see no real choice between the two.

I considered rejecting the combination with an exception when the converter is requested. That would also remove the dependence on order, but it forbids a useful pairing and breaks methods that already have the annotations in the working order. Splitting `GsonExcludeExpose` into a request variant and a response variant would be more explicit, but it means a new annotation and changes to service interfaces, when the existing annotations already say enough.

For the request I replace the loop with a check for `PlainTextRequest` anywhere in `methodAnnotations`. Only one annotation is specific to the request, so a loop with a `when` buys nothing. If the check fails, the call goes to a Gson factory, and the only remaining question is whether that is the injected `gsonFactory` or one built with `excludeFieldsWithoutExposeAnnotation()`. A small helper, `selectGsonFactory`, answers it.

For the response I keep the loop, because three annotations still compete there, but I take the `GsonExcludeExpose` branch out of it. If a method carries both `XmlParser` and `ThreeDSecure`, the first in array order still wins, as it does now. Those two contradict each other about the same body, and neither is more specific, so I have no basis for a ranking. I would rather keep the present result and state it in the comment than invent a priority.

The step after the loop needs care. Today `GsonExcludeExpose` returns before `createInitializer` is called, so a method that returns `Trademark` and carries that annotation is decoded by Gson and not by `ResponseConverter` with `TrademarkInitializer`. The existing comment describes this as the purpose of the branch. If I only moved the annotation into the choice of Gson factory, `Trademark` would start going through its initializer, which is a regression. So the initializer is looked up only when `isExposeOnly` is false; otherwise it is null and the `else` branch delegates to Gson.

With that in place, the single-annotation cases come out as before. `@GsonExcludeExpose` alone on a `Trademark` method gives the exposed-fields Gson converter. No annotation on the same method gives `ResponseConverter(TrademarkInitializer())`. An unmapped type without annotations goes to the injected `gsonFactory`. `@XmlParser` alone still passes the raw result class on, because that line stays where it is.

Both directions currently build the exposed-fields factory with their own copy of the same two lines. Since each direction now asks the same question at its end, the construction moves into `selectGsonFactory`, and the two sides cannot drift apart. It still builds a new Gson instance each time it is needed. I leave that alone, because reuse is a separate matter from precedence and would only blur this change.

The constructor keeps its single `GsonConverterFactory` parameter, so `Rest.kt`, which passes its `gsonConverterFactory` to `DynamicConverterFactory`, needs no adjustment. The new helpers are private. What can change is the behaviour of a method that has `GsonExcludeExpose` written before a single-direction annotation. If such a method exists and its answer really is JSON, the other annotation is ineffective today and starts to take effect. The service interfaces should be checked for that combination; the right remedy there is to delete the misleading annotation.

The comments have to follow. The header at the top lists `GsonExcludeExpose` among the annotations where the first match decides, which stops being true, and the remark that later annotations are ignored in the request loop disappears with the loop. I also put the precedence rule in the class documentation, since that is where someone annotating a service method is likely to look.

Tests should ask the factory for converters directly, with annotation arrays in both orders. `GsonExcludeExpose` paired with `PlainTextRequest` should yield `PlainTextRequestBodyConverter` for the request either way, and paired with each of the three response annotations it should yield the converter of that annotation. The request side of those last pairs should still omit fields without `@Expose`. Two more cases guard what must not move: `Trademark` with only `GsonExcludeExpose` does not produce a `ResponseConverter`, and `XmlParser` together with `ThreeDSecure` still follows array order.

@@ -1,10 +1,11 @@
 /*
  * Picks a Retrofit converter for each service method from its annotations and its result type. For
- * request bodies, a GsonExcludeExpose method annotation yields a Gson converter that writes only
- * @Expose fields, PlainTextRequest yields a text/plain string body, and otherwise the injected
- * Gson factory is used. For responses, the first matching annotation among GsonExcludeExpose,
- * XmlParser, ThreeDSecure and AnyResponse decides. Without one, result types that have an XML
- * initializer go through ResponseConverter, and all others fall back to the injected Gson factory.
+ * request bodies, PlainTextRequest yields a text/plain string body, GsonExcludeExpose otherwise
+ * yields a Gson converter that writes only @Expose fields, and without either the injected Gson
+ * factory is used. For responses, the first annotation among XmlParser, ThreeDSecure and
+ * AnyResponse decides, and GsonExcludeExpose applies only when none of those is present. Without
+ * any of the four, result types that have an XML initializer go through ResponseConverter, and all
+ * others fall back to the injected Gson factory.
  */
 package group.flowbird.mpp.converters
 
@@ -32,6 +33,9 @@
 /**
  * A more general version of [retrofit2.converter.gson.GsonConverterFactory], where the required
  * type is dynamically calculated based on the provided annotations.
+ *
+ * [GsonExcludeExpose] covers both bodies of a method. An annotation that describes only one of them
+ * takes precedence for that body, whatever order the annotations are written in.
  */
 class DynamicConverterFactory(private val gsonFactory: GsonConverterFactory) : Converter.Factory() {
 
@@ -53,40 +57,42 @@
         }
     }
 
+    /**
+     * Checks whether the method limits its JSON to the fields marked with @Expose
+     */
+    private fun isExposeOnly(annotations: Array<out Annotation>): Boolean {
+        return annotations.any { it is GsonExcludeExpose }
+    }
+
+    /**
+     * Selects the Gson factory for a body that no more specific annotation describes
+     *
+     * @param annotations Annotations of the service method
+     * @return Factory that skips fields without @Expose, or the injected one
+     */
+    private fun selectGsonFactory(annotations: Array<out Annotation>): GsonConverterFactory {
+        if (!isExposeOnly(annotations)) {
+            return gsonFactory
+        }
+        // A new Gson and factory are built on every call that sees this annotation.
+        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        return GsonConverterFactory.create(gson)
+    }
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<out Annotation>,
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? {
-        /* Using a GsonConverterFactory that skips fields without @Expose when the
-         * @GsonExcludeExpose annotation is used. */
-        methodAnnotations.forEach {
-            // Annotations are checked in array order and the first recognised one returns, so any
-            // later ones are ignored.
-            when (it) {
-                is GsonExcludeExpose -> {
-                    // A new Gson and factory are built on every call that sees this annotation.
-                    val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                    val converterFactory = GsonConverterFactory.create(gson)
-                    return converterFactory.requestBodyConverter(
-                        type,
-                        parameterAnnotations,
-                        methodAnnotations,
-                        retrofit
-                    )
-                }
-                is PlainTextRequest -> {
-                    // This converter takes only a String, so the annotated body parameter is
-                    // expected to be a String.
-                    return PlainTextRequestBodyConverter()
-                }
-            }
+        // Describes the request body alone, so it is checked before GsonExcludeExpose.
+        if (methodAnnotations.any { it is PlainTextRequest }) {
+            // This converter takes only a String, so the annotated body parameter is expected to
+            // be a String.
+            return PlainTextRequestBodyConverter()
         }
 
-        // Reached only when no recognised annotation was found; delegates to the factory given in
-        // the constructor.
-        return gsonFactory.requestBodyConverter(
+        return selectGsonFactory(methodAnnotations).requestBodyConverter(
             type,
             parameterAnnotations,
             methodAnnotations,
@@ -103,30 +109,26 @@
         // or the initializer.
         val resultType = getRawType(type)
 
-        /* Using GsonConverterFactory.responseBodyConverter instead of our ResponseConverter when
-         * @GsonExcludeExpose annotation is used. */
+        // These annotations describe the response alone, so they are checked before
+        // GsonExcludeExpose. If a method has several of them, the first one in array order wins.
         annotations.forEach {
             // XmlParser passes the raw result class on to ParseResponseConverter, while
             // ThreeDSecure always decodes OrderConfirmationJson whatever the declared type is.
             when (it) {
-                is GsonExcludeExpose -> {
-                    val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                    val converterFactory = GsonConverterFactory.create(gson)
-                    return converterFactory.responseBodyConverter(type, annotations, retrofit)
-                }
-
                 is XmlParser -> return ParseResponseConverter<Any, AParser<Any>>(resultType)
                 is ThreeDSecure -> return DynamicResponseConverter(OrderConfirmationJson::class.java)
                 is AnyResponse -> return AnyResponseConverter()
             }
         }
-        // Reached only when no annotation matched; e.g. a method returning Trademark gets
-        // ResponseConverter with TrademarkInitializer, and an unmapped type goes to Gson.
-        val initializer = createInitializer(resultType)
+
+        /* Using GsonConverterFactory.responseBodyConverter instead of our ResponseConverter when
+         * @GsonExcludeExpose annotation is used. Without it, e.g. a method returning Trademark gets
+         * ResponseConverter with TrademarkInitializer, and an unmapped type goes to Gson. */
+        val initializer = if (isExposeOnly(annotations)) null else createInitializer(resultType)
         return if (initializer != null) {
             ResponseConverter(initializer)
         } else {
-            gsonFactory.responseBodyConverter(type, annotations, retrofit)
+            selectGsonFactory(annotations).responseBodyConverter(type, annotations, retrofit)
         }
     }
 }
